When the email and password are fine and only the captcha is missing, pressing the login button shows the captcha error and stops there. The user then solves the captcha, sees the tick, and nothing happens until the button is pressed a second time. Please let a login that was held up only by the captcha go out by itself once the captcha is solved. It must not go out if the user has changed either field since, or has signed in with Google instead. Solving the captcha before pressing login should still send nothing.

Today loginClick asks isValidated with the fragment's captcha flag and token, and anything that fails falls through to check(). The comment there already separates the two kinds of failure: bad fields get painted, while a missing captcha has its own error and check() then marks both fields as successful. What the code does not do is remember which kind occurred. The press is simply forgotten.

The other half is hCaptchaCallBack. On success it shows the tick, stores the token and hides the captcha error, and it ends there. At that point everything the login was lacking has arrived, yet the fragment has no record that a login was asked for. The user faces two green underlines and a tick and has to work out that the button needs another press.

So the need is one piece of state, isLoginWaitingForCaptcha, raised when a press is stopped only by the captcha and consumed when the captcha succeeds. The simpler idea of sending a login on every successful captcha is wrong: someone may solve the captcha first and still be typing, or want to reread the email. Only an explicit press should count as permission to send.

To tell the two failures apart I call isValidated a second time with false for the captcha flag. If the full question failed and this one passes, the captcha token is the only thing missing. That reuses the email pattern and the empty-password rule already in isValidated instead of copying them into loginClick. The comment in isValidated says loginClick passes the fragment's fields, which is then only half the story, so it has to be brought up to date.

Take a well-formed email, the password "secret1", a required captcha and an empty token. Under the present lines the press ends in check(), and a later hCaptchaCallBack(true, "tok1", 0) only stores "tok1" and updates the views. Under the new lines the press also sets the waiting state to true. The same callback stores "tok1" and goes back through the login button's handler, and loginClick now passes validation and makes the request, provided the network is available.

Now take the email "abc" with the same password and the same missing captcha. The full check fails, and so does the one without the captcha, because "abc" does not match the pattern. The waiting state stays false, check() paints the field as it does now, and solving the captcha afterwards just stores the token. Solving the captcha before any press gives the same quiet result, since nothing has raised the state.

The waiting login must not outlive the user's intent. afterTextChanged is the natural place to call it off, because one watcher receives the changes of both fields, and text typed after the press is text the user has not agreed to send. It also covers code that sets the fields itself, such as the password being cleared when the captcha is armed again. Without this, somebody correcting a typo halfway could see a half-written password submitted. Choosing Google is a change of mind too, so proceedWithSignIn drops the waiting login before sending its own request.

loginClick clears the state before it validates, so a login that goes out, or one that only meets the offline message, leaves nothing behind. A captcha success while offline therefore shows the usual internet message once and does not queue the login for later. If the captcha reports a failure the state is left alone, so the user can try the captcha again and the login still follows. If a success ever came with an empty token, loginClick would merely go back to waiting, and since nothing calls the callback again by itself there is no loop.

Replies come over EventBus, and the fragment is subscribed only between onResume and onPause. Sending a login while paused could mean the answer is never delivered and the progress dialog stays up. I therefore require isResumed() before continuing; otherwise the token is kept and the user presses the button as today. The captcha window probably does not pause the fragment, but that still has to be checked on a device, because if it does the automatic step would not happen and the old second press would remain. I keep no copy of the email or password; going through onClick should read the fields afresh, which is enough because any change to them has already cancelled the wait.

A test should pin down that a press with good fields and no token, followed by a successful callback, makes exactly one login request carrying the new token. It should also pin down the quiet cases: captcha solved before any press, a malformed email at the press, a field changed between press and success, and a Google sign-in in between. One more is worth having, where the captcha first fails and then succeeds and a single request still goes out. RegistrationViewPagerAdapter creates the fragment with the empty constructor, and that keeps working, since the new state is a private field that starts as false.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It binds the form, checks email and password as the user types, and sends
- * a credentials map through SaAuthManager when the login button is pressed. Replies arrive as
+ * a credentials map through SaAuthManager when the login button is pressed. A login that lacks
+ * only the captcha token waits, and is sent once the captcha is solved. Replies arrive as
  * EventBean events on EventBus. The fragment is subscribed only between onResume and onPause, and
  * onEvent switches on the event key to show alerts, reveal the hCaptcha block, open 2FA, or finish
  * the login. Captcha state is shared through isCaptchaRequired, captchaType and
@@ -110,6 +111,13 @@
      * case-insensitively with "H_CAPTCHA_REQUIRED".
      */
     private String reAndHCaptchaToken = "", captchaType = "";
+
+    /**
+     * Set true by loginClick when the email and password are fine and only the captcha token is
+     * missing. hCaptchaCallBack then sends the login without a second press. Changing a field,
+     * pressing login again or signing in with Google resets it.
+     */
+    private boolean isLoginWaitingForCaptcha = false;
 
     /**
      * Saved in onAttach. The captcha-terms link and proceedWithSignIn use it instead of
@@ -408,11 +416,15 @@
 
     /**
      * ON CLICK, SUBMIT THE DATA
+     * When only the captcha is missing, the login is left waiting until the captcha is solved.
      * @param context context instance
      * @param email user inputted email id
      * @param passwordStr user inputted password
      */
     public void loginClick(Context context, String email, String passwordStr) {
+        // Every attempt starts afresh, so a login that goes out or finds no network leaves nothing
+        // waiting.
+        isLoginWaitingForCaptcha = false;
         // When validation fails, check() paints the per-field errors. If only the captcha is
         // missing, isValidated has already shown the captcha error, and check() then marks both
         // fields as successful.
@@ -425,7 +437,21 @@
                 EspressoIdlingResource.increment();
                 saAuthManager.makeRequestForLogin(context, inputBody(context, false, email, passwordStr, ""));
             } else CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-        } else check();
+        } else {
+            // If the fields pass once the captcha is left out, the token is all that is missing.
+            isLoginWaitingForCaptcha = isValidated(false, reAndHCaptchaToken, email, passwordStr);
+            check();
+        }
+    }
+
+    /**
+     * SENDS THE LOGIN THAT WAS WAITING FOR THE CAPTCHA, IF THERE IS ONE
+     */
+    private void continueWaitingLogin() {
+        // A paused fragment is not subscribed to EventBus and would miss the reply. The token is
+        // kept in that case, and the user presses the login button again.
+        if (isLoginWaitingForCaptcha && isResumed())
+            onClick(loginButton);
     }
 
     /**
@@ -806,6 +832,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String string = s.toString();
+        // The waiting login was asked for with the old text, so any change to a field calls it
+        // off. This includes the password being cleared by whichCaptchaToShow.
+        isLoginWaitingForCaptcha = false;
         // The reference comparison works because afterTextChanged receives the same Editable that
         // the field's getText returns.
         if (emailEditText.getText() == s) {
@@ -884,7 +913,8 @@
     public boolean isValidated(boolean isCaptchaRequired, String reAndHCaptchaToken, String email, String password) {
         // The field rules match check(), but nothing is painted for the fields here. Only the
         // missing-captcha case shows a message, verify_notrobot. The flag and token come in as
-        // parameters, and loginClick passes the fragment's fields.
+        // parameters. loginClick passes the fragment's fields, and then false for the flag when it
+        // asks whether the captcha token is all that is missing.
         if (!CommonUtility.isEmpty(email)
                 && email.trim().matches(Constants.EMAILPATTEREN)
                 && !CommonUtility.isEmpty(password)) {
@@ -916,6 +946,8 @@
             iv_checkbox.setImageResource(R.drawable.ic_captcha_tick);
             reAndHCaptchaToken = token;
             tv_error_captcha.setVisibility(View.GONE);
+            // The token must be stored before this, because the login is validated again.
+            continueWaitingLogin();
         } else {
             // On failure, the label shows whatever text it last held, the checkbox is reset, and
             // any earlier token is kept. The token argument is appended to the snackbar text on a
@@ -934,6 +966,8 @@
     public void proceedWithSignIn(String token) {
         // Unlike loginClick, this does no field or captcha validation and does not touch the
         // idling counter. inputBody gets isSocial true with empty email and password.
+        // A waiting email login is called off, so solving the captcha later does not send it too.
+        isLoginWaitingForCaptcha = false;
         CommonUtility.showProgressDialog(mContext);
         saAuthManager.makeRequestForLogin(mContext, inputBody(mContext, true, "", "", token));
     }
